When a picked or captured photo carries a non-zero orientation, the rotated copy is written beside the source image. For gallery picks, that leaves stray ".rot.jpg" files in the user's own photo folders, and the write fails outright where that folder is not writable. The failure is silent: the caller still gets an ImageInfo that points at a file that does not exist or is incomplete.

Rotated copies should live in a private area owned by the app. A failed write should fall back to the original image. Callers need a way, clearRotatedCopies, to delete those copies once they have used them.

Today rotateIfNeeded decodes a sampled bitmap, rotates it by avatarInfo.getOrientation() with a filtered matrix, and builds the output path from the source path. It strips a trailing ".jpg" and appends ".rot.jpg", so the copy always lands in the same folder as the source. The method then calls saveBitmap and, whatever happened there, returns a new ImageInfo for that path. The new ImageInfo takes its width and height from the rotated bitmap.

There are two weaknesses. The first is the location. For a gallery pick, the source path is usually somewhere in the user's shared photo storage. For example, a picked /storage/emulated/0/DCIM/Camera/IMG_1.jpg with orientation 90 today produces /storage/emulated/0/DCIM/Camera/IMG_1.rot.jpg. That is a file the user never asked for, in a folder the app does not own, and it is probably visible to other gallery apps. If that folder is not writable, FileOutputStream throws.

The second weakness is what happens after such a failure. The opening exception, a FileNotFoundException and therefore an IOException, is printed inside saveBitmap, and saveBitmap returns void. rotateIfNeeded cannot tell anything went wrong. It hands back an ImageInfo whose Uri and path name a missing file, along with plausible dimensions. Whatever the caller does next, display or upload, fails later and far from the cause. The return value of bitmap.compress is also thrown away, so a compress that stops partway is just as invisible.

I want the copy written under the app's cache directory, in a dedicated "rotated" subfolder. rotateIfNeeded needs a Context for that, and onActivityResult already holds the Activity, so I pass it through. I considered the filesPath the constructor receives, but it is only handed to CameraCapturer. MeetApp constructs PhotoCapturer with its appName, so that value is probably a folder name the camera helper resolves itself, not a usable directory. Guessing at that is worse than using getCacheDir(), which is guaranteed private and writable. The cache directory also suits copies that only matter until the caller has consumed them.

Naming needs care once every copy shares one folder. Two gallery images called IMG_1.jpg in different folders must not overwrite each other. I keep the existing ".jpg" to ".rot.jpg" rule on the file name alone and prefix it with the hex form of the full source path's hashCode. The same source therefore always maps to the same copy. Picking the same photo again overwrites its earlier copy instead of piling up new ones. Different sources with equal names get different prefixes, barring a hash collision, which I accept for a cache file. The IMG_1 example becomes something like <cacheDir>/rotated/<hex>_IMG_1.rot.jpg.

The folder may not exist yet, so the helper that picks the target file creates it with mkdirs. If it is neither a directory already nor creatable, the helper returns null. rotateIfNeeded treats null like a failed save.

saveBitmap becomes boolean. It returns true only when compress reports success and the stream closes without an IOException. An exception while opening is still printed as before. A failure on close now clears the flag instead of being dropped entirely. The method is public static, and any existing caller that uses it as a statement still compiles and behaves the same, because ignoring a boolean result is legal. Its javadoc has to change, since it currently promises only that the method "returns normally".

On failure, rotateIfNeeded deletes whatever partial file exists, recycles the rotated bitmap, and returns the original avatarInfo. That mirrors what already happens when decodeSampled returns null, so the caller sees one consistent rule: either a complete rotated copy or the untouched source. I also reject a zero-length file even when compress reported success. The check is cheap and catches a write that produced nothing. The recycle in the failure branch matters. Without it, an early return would leak the rotated bitmap, whose lifetime normally ends after its dimensions are read.

While I am in this method I reduce the orientation to the range 0 to 359 before using it. A value of 360 or -360 then counts as no rotation. A negative value such as -90 gets the same matrix angle, 270, that the rest of the code would expect.

The whole-turn case is not just cosmetic. With a 360-degree rotation the matrix is probably treated as identity. createBitmap can then return the source bitmap itself for an immutable source of the same size. The following original.recycle() would recycle the bitmap about to be compressed. ImageInfo most likely only ever reports 0, 90, 180 or 270, so this is a guard at the edge rather than the main point. The normalized value also replaces the second getOrientation() call in preRotate, so both uses agree.

Keeping copies private means nothing cleans them up for the caller except the system trimming the cache. So I add a public static clearRotatedCopies(Context). It deletes the regular files ending in ".rot.jpg" inside the rotated folder and returns how many it removed. Its documentation has to be honest that any ImageInfo still pointing at a copy becomes stale afterwards. The caller should use it after uploading or storing the image elsewhere, not before. I deliberately do not prune automatically on each new rotation. A caller could still be showing or uploading the previous result, and deleting it underneath them would reintroduce exactly the dangling-file problem I am removing.

Everything else in the flow stays as it is. The gallery check still runs before the camera check, and scanFile still receives the camera image's Uri before rotation. A result matching neither helper still yields null, and null still passes through onActivityResult unchanged. decodeSampled keeps its divider of 2 and its sampling loop.

The caller-visible change is that a rotated result now points into the app's cache directory instead of next to the source. That holds for camera captures too. The unrotated original stays where it was and is still scanned. A caller that assumed the copy sits beside the original would need to be checked, though I expect callers only use the Uri and path from the ImageInfo they receive. The class header comment describes where copies are written, so it must be updated to match. So must the comment on the onActivityResult return.

A test should pin down four things. Orientations 90, -90, 360 and 450 normalize to 90, 270, 0 and 90. Two sources named IMG_1.jpg in different folders get different targets, while the same path yields the same target. saveBitmap returns false for a path inside a nonexistent directory and true for a writable one. A failed save inside rotateIfNeeded returns the very same ImageInfo object and leaves no file behind. A last check should write a couple of copies and confirm that clearRotatedCopies reports the right count and leaves the folder empty of ".rot.jpg" files.

@@ -1,6 +1,8 @@
 /*
  * Starts camera capture or gallery picking and turns the returned activity result into an
- * ImageInfo, writing a rotated copy of the image when its orientation is non-zero. A source is
+ * ImageInfo. When the image's orientation is not a whole number of turns, a rotated copy is
+ * written into a private folder under the app's cache directory, never beside the source image,
+ * and an ImageInfo for that copy is returned; clearRotatedCopies deletes those copies. A source is
  * started through showSourceDialog plus onPickerChoice, or directly with startCamera or
  * startGallery; the caller then passes its onActivityResult arguments to onActivityResult here.
  * The camera's output path is the state kept across recreation: saveState and restoreState carry
@@ -35,6 +37,10 @@
     private CameraCapturer cameraCapturer;
     private GalleryPicker galleryPicker;
 
+    // Rotated copies live in this subfolder of the cache directory and end with this suffix.
+    private static final String ROTATED_DIR = "rotated";
+    private static final String ROTATED_SUFFIX = ".rot.jpg";
+
     public PhotoCapturer(String filesPath) {
         // 3 and 4 are passed as they stand. onActivityResult lets each helper's result check decide
         // which result belongs to it.
@@ -72,8 +78,10 @@
         return BitmapFactory.decodeFile(filepath, options);
     }
 
-    private ImageInfo rotateIfNeeded(ImageInfo avatarInfo) {
-        int rotationDegrees = avatarInfo.getOrientation();
+    private ImageInfo rotateIfNeeded(Context context, ImageInfo avatarInfo) {
+        // Orientation is reduced to 0..359 first, so a whole turn such as 360 or -360 counts as no
+        // rotation and a negative value such as -90 rotates the same way as 270.
+        int rotationDegrees = normalizeDegrees(avatarInfo.getOrientation());
         if (rotationDegrees != 0) {
             // Divider 2 caps the decoded pixel count at half of getCacheSize(). If decoding
             // returns null, the original ImageInfo is returned unchanged.
@@ -81,7 +89,7 @@
             if (original != null){
 
                 Matrix m = new Matrix();
-                m.preRotate(avatarInfo.getOrientation());
+                m.preRotate(rotationDegrees);
                 // With a filtered rotation matrix, createBitmap builds a new bitmap, swapping
                 // width and height for 90 or 270 degrees; the source is recycled right after
                 // because nothing reads it again.
@@ -90,14 +98,24 @@
                         m, true);
                 original.recycle();
 
-                // A trailing ".jpg" becomes ".rot.jpg"; any other path gets ".rot.jpg" appended, so
-                // the save never writes over the source file.
-                String s = avatarInfo.getPath().replaceAll("\\.jpg$", "") + ".rot.jpg";
-                saveBitmap(rotated, s);
+                // The copy goes into the private rotated folder rather than beside the source, so
+                // a picked gallery image never leaves a stray file in the user's photo folder and
+                // a read-only source folder does not matter. If the folder cannot be made or the
+                // JPEG is not written in full, the partial file is deleted and the original
+                // ImageInfo is returned, as when decoding fails.
+                File target = rotatedCopyFile(context, avatarInfo.getPath());
+                if (target == null || !saveBitmap(rotated, target.getPath()) || target.length() == 0) {
+                    if (target != null) {
+                        target.delete();
+                    }
+                    rotated.recycle();
+                    return avatarInfo;
+                }
+                String s = target.getPath();
 
                 // The new ImageInfo points at the rotated file and takes its size from the rotated
                 // bitmap, which is recycled only after those dimensions are read.
-                Uri newUri = Uri.fromFile(new File(s));
+                Uri newUri = Uri.fromFile(target);
                 ImageInfo newAvatarInfo = new ImageInfo(newUri);
                 newAvatarInfo.setPath(s);
                 newAvatarInfo.setWidth(rotated.getWidth());
@@ -111,14 +129,43 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100. An IOException from opening the file is printed
-     * and the method returns normally, and the stream is closed in finally when it was opened.
-     */
-    public static void saveBitmap(Bitmap bitmap, String avatarPath) {
+     * Returns the file for the rotated copy of sourcePath inside the rotated folder of the cache
+     * directory, creating that folder when needed, or null when it cannot be created.
+     */
+    private static File rotatedCopyFile(Context context, String sourcePath) {
+        File dir = rotatedDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // A trailing ".jpg" on the source name becomes ".rot.jpg"; any other name gets ".rot.jpg"
+        // appended. The hash of the full source path keeps two sources with the same name in
+        // different folders apart, while the same source always maps to the same copy.
+        String name = new File(sourcePath).getName().replaceAll("\\.jpg$", "");
+        String prefix = Integer.toHexString(sourcePath.hashCode());
+        return new File(dir, prefix + "_" + name + ROTATED_SUFFIX);
+    }
+
+    private static File rotatedDir(Context context) {
+        return new File(context.getCacheDir(), ROTATED_DIR);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 and returns true only when compress reports success
+     * and the stream closes cleanly. An IOException from opening the file is printed and false is
+     * returned, and the stream is closed in finally when it was opened. Callers that ignore the
+     * result behave as before.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String avatarPath) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(avatarPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -126,8 +173,28 @@
                 if (out != null)
                     out.close();
             } catch (IOException e) {
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes every rotated copy written by this class and returns how many files were deleted.
+     * Call it once the image from onActivityResult has been uploaded or stored elsewhere: an
+     * ImageInfo that points at a rotated copy has no file behind it afterwards.
+     */
+    public static int clearRotatedCopies(Context context) {
+        File[] files = rotatedDir(context).listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(ROTATED_SUFFIX) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     public ImageInfo onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -142,8 +209,9 @@
                 cameraCapturer.scanFile(activity, ii.getUri());
             }
         }
-        // Null stays null; otherwise rotateIfNeeded may swap in an ImageInfo for a rotated copy.
-        return ii != null ? rotateIfNeeded(ii) : ii;
+        // Null stays null; otherwise rotateIfNeeded may swap in an ImageInfo for a rotated copy in
+        // the activity's cache directory, or keep the original when that copy cannot be written.
+        return ii != null ? rotateIfNeeded(activity, ii) : ii;
     }
 
     public void startCamera(Activity activity) {
